The Wi-Fi screen is meant to show one row per network, even when several access points carry the same name. These tests never check that. They read the list into a form keyed by network name, so a second Home row vanishes before any assertion sees it, and a stale state on one of two rows can go unnoticed. Make the tests fail whenever a network appears twice. Also cover networks with several access points in a different scan order, with weaker signals, and while connected. Every existing check must stay at least as strict.

The fixture describes three scan results, two of which share the SSID Home, and open() waits until rows() has two entries. That reads like proof that the screen folds the two Home access points into one row. It is not, because of how rows() collects what it finds.

Today rows() walks the children of the list and calls rows.put with the name as the key and the state as the value. The map holds one entry per name by construction. Whatever the screen does with duplicates, the helper folds them itself, so the wait for two entries and the later comparisons cannot tell a merged list from an unmerged one.

Take a screen that forgets to merge and shows Home, Cafe, Home. Under the present lines the map gets Home, then Cafe, then Home again. Its size is 2, and because a LinkedHashMap keeps the first position of a key that is put twice, keySet() still prints [Home, Cafe]. The wait is satisfied and the order assertion passes. With a list of one text per row, the same screen gives three entries, so the wait for a size of 2 is not met.

The state has the same hole. Suppose the first Home row says 已连接（确定键忘记此网络） and a second Home row still says 连接. The present map keeps only the last value, so the test sees 连接 and the connected row is lost. With the two rows the other way round it sees the connected text and passes, although the user looks at a contradictory list. The result depends on which duplicate comes last, which is no basis for an assertion.

ok() is weak in a related way. It asks find for a label whose text equals the name and presses that label's parent. Nothing there demands that the label be the only one, so with two Home rows the test would probably press whichever is found first and carry on. I want a press on a network to mean a press on its one row.

So I turn rows() into a List of name=state texts, in child order. I keep the 20 ms of looper time and the rule that only children with a name view count, since both still matter. The walk over the children moves into rowViews(), which both the list of texts and the lookup by name use, so the two cannot disagree about what a row is.

For a single network I add row(name), which asserts that no second row has the name and that one exists, and state(name), which reads the state text of that row. A missing network used to come back as null from the map and showed up as a confusing mismatch against the expected text; now the failure says that there is no row with that name. ok() goes through the same lookup and still presses the parent of the name view, so the view that receives the key stays the one the present comment describes.

I consider keeping the map and adding a separate count of children. That would catch a duplicate in the one test that uses the count, but every other assertion would go on reading a collapsed view. A map from name to a list of states would keep everything too, but it makes each comparison harder to read and loses the position of the second row. The name=state texts look almost the same as the strings the tests already compare, and they keep both order and repetition.

The existing assertions then become comparisons against Arrays.asList, or calls to state(). Where the connecting test compares only the names, I compare the states as well, because two unsaved, unconnected networks should both offer 连接. The saved-network test gets the whole opening list for the same reason. In the middle of a connection I stay with state(), since the present lines say nothing about where the other network stands at that moment, and I do not want to invent a rule for it.

With duplicates visible, the interesting cases are the ones where merging can go wrong. The first gives both networks two access points and puts Home's weaker one, at -80, at the front of the scan, with the -40 one last. The expected list is Home then Cafe. A merge that simply keeps the first result it meets would place Home by -80, below Cafe at -60, and fail. The same test presses the merged row, types a password and expects exactly one configuration, so one row also means one saved network.

The second case makes both Home access points weaker than Cafe, at -80 and -90 against -60, and expects Cafe first. It keeps the order honest from the other side: Home is first elsewhere because of its signal and not because of its name or its security. I leave a wide gap between the levels, so the expectation does not hinge on how finely the screen grades the signal, which I have not checked.

The third case uses the same weak signals but makes Home the current connection before the screen opens. The existing test already expects a connected Cafe at the top, so a connected Home should move above the stronger Cafe too, again as one row. This is where a screen that marks just one access point as connected would leave a second Home behind with 连接, which is exactly the contradiction the old helper could hide.

The switch test also gains an exact comparison after Wi-Fi comes back on. The wait for two entries stays, and once it is met the list must again read Home then Cafe, both with 连接. A relisting that shows one network twice and drops the other would satisfy a bare count of two rows, so the count alone is not enough.

One risk needs checking when the tests run. If the list animates changes, an outgoing copy of a row may remain a child for a moment, and the stricter helper would count it. The switch test already expects an empty list straight after Wi-Fi goes off, with only the 20 ms of looper time in rows(), so removed rows probably do not linger. The expectations about strongest signal and connected-first likewise follow from what the present tests state, so a failure there would most likely point at the screen's merging.

@@ -1,8 +1,9 @@
 /*
  * Tests WifiActivity against Robolectric's shadow WifiManager. setUp grants location permission,
  * switches location and Wi-Fi on and provides three scan results, two of which share the SSID
- * Home. Each test opens the screen and reads the list through rows() as a map from name to state
- * text. It presses OK on a row found by its label, and sends system broadcasts to move a network
+ * Home. Each test opens the screen and reads the list through rows() as one name=state text for
+ * each row, in on-screen order, so that two rows with the same name stay two. It presses OK on the
+ * only row with a given name, and sends system broadcasts to move a network
  * through connecting, connected, failed authentication and forgotten. The state texts are compared
  * exactly as the rows show them.
  */
@@ -38,16 +39,17 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import static com.dalsaria.launcher.ui.set.SetActivityTest.find;
 import static com.dalsaria.launcher.ui.set.SetActivityTest.press;
 import static com.dalsaria.launcher.ui.set.SetActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +83,54 @@
         until("the networks", () -> rows().size() == 2);
     }
 
-    private Map<String, String> rows() {
+    private List<View> rowViews() {
         // Runs 20 ms of looper time so that pending list updates land first. Only rows with a name
-        // view are counted, and LinkedHashMap keeps their on-screen order for toString
-        // comparisons.
+        // view are counted.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        Map<String, String> rows = new LinkedHashMap<>();
+        List<View> views = new ArrayList<>();
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.activity_wifi_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.adapter_wifi_item_name_tv);
-            if (name != null) {
-                rows.put(name.getText().toString(), ((TextView) list.getChildAt(i).findViewById(R.id.adapter_wifi_item_state_tv)).getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.adapter_wifi_item_name_tv) != null) {
+                views.add(row);
             }
         }
+        return views;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private List<String> rows() {
+        // One entry for each row, never keyed by name: a network listed twice must show up twice.
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews()) {
+            rows.add(text(row, R.id.adapter_wifi_item_name_tv) + "=" + text(row, R.id.adapter_wifi_item_state_tv));
+        }
         return rows;
     }
 
+    private View row(String name) {
+        // Fails unless exactly one row has the name.
+        View found = null;
+        for (View row : rowViews()) {
+            if (name.equals(text(row, R.id.adapter_wifi_item_name_tv))) {
+                assertNull("more than one row named " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
+    }
+
+    private String state(String name) {
+        return text(row(name), R.id.adapter_wifi_item_state_tv);
+    }
+
     private void ok(String name) {
-        // Finds the label by its text and presses its parent, the row itself, with OK.
-        TextView label = find(screen.findViewById(R.id.activity_wifi_recycler_view), TextView.class, t -> name.equals(t.getText().toString()));
+        // Presses the parent of the name label, the row itself, with OK.
+        View label = row(name).findViewById(R.id.adapter_wifi_item_name_tv);
         press(screen, (View) label.getParent(), KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -123,7 +154,7 @@
         open();
         assertTrue(screen.connectedHeader.isChecked());
         // Home, with the strongest level at -40, is listed before Cafe at -60.
-        assertEquals("[Home, Cafe]", rows().keySet().toString());
+        assertEquals(Arrays.asList("Home=连接", "Cafe=连接"), rows());
 
         ok("Home");
         typePassword("secret");
@@ -131,7 +162,7 @@
         // WifiConfiguration keeps the SSID and the key wrapped in double quotes.
         assertEquals("\"Home\"", added.SSID);
         assertEquals("\"secret\"", added.preSharedKey);
-        assertEquals("正在连接…", rows().get("Home"));
+        assertEquals("正在连接…", state("Home"));
 
         // Connection info naming Home, together with a CONNECTED network-state broadcast, is what
         // turns the row's state to connected.
@@ -139,12 +170,12 @@
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED)));
-        assertEquals("已连接（确定键忘记此网络）", rows().get("Home"));
+        assertEquals("已连接（确定键忘记此网络）", state("Home"));
 
         // OK on the connected row forgets the network, which removes its configuration.
         ok("Home");
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
-        assertEquals("连接", rows().get("Home"));
+        assertEquals("连接", state("Home"));
     }
 
     @Test
@@ -157,7 +188,7 @@
         broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
-        assertEquals("{Home=连接, Cafe=连接}", rows().toString());
+        assertEquals(Arrays.asList("Home=连接", "Cafe=连接"), rows());
     }
 
     @Test
@@ -168,7 +199,7 @@
         saved.SSID = "\"Home\"";
         int savedId = wifi.addNetwork(saved);
         open();
-        assertEquals("已保存", rows().get("Home"));
+        assertEquals(Arrays.asList("Home=已保存", "Cafe=连接"), rows());
         ok("Home");
         assertEquals(savedId, shadowWifi.getLastEnabledNetwork().first.intValue());
         // Cafe's capabilities are only [ESS], so it is treated as open. It gets no password dialog
@@ -176,7 +207,7 @@
         ok("Cafe");
         assertFalse(ShadowDialog.getLatestDialog() instanceof WifiPasswordDialog);
         assertTrue(wifi.getConfiguredNetworks().get(1).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertEquals("正在连接…", rows().get("Cafe"));
+        assertEquals("正在连接…", state("Cafe"));
     }
 
     @Test
@@ -184,7 +215,50 @@
         // Set before opening, so the first list already shows Cafe connected and listed first.
         shadowWifi.setConnectionInfo(new WifiInfo.Builder().setSsid("Cafe".getBytes()).build());
         open();
-        assertEquals("{Cafe=已连接（确定键忘记此网络）, Home=连接}", rows().toString());
+        assertEquals(Arrays.asList("Cafe=已连接（确定键忘记此网络）", "Home=连接"), rows());
+    }
+
+    @Test
+    public void accessPointsShareOneRowWhateverTheScanOrder() throws Exception {
+        // Both networks have two access points, and the weaker one of Home comes first in the scan.
+        // Home is still placed by its -40 dBm, ahead of Cafe at -60.
+        shadowWifi.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -80, 5180),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -60, 2412),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:04", "[ESS]", -70, 5180),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        open();
+        assertEquals(Arrays.asList("Home=连接", "Cafe=连接"), rows());
+
+        // The shared row stands for one network, so connecting it saves one configuration.
+        ok("Home");
+        typePassword("secret");
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("正在连接…", state("Home"));
+    }
+
+    private void weakenHome() {
+        // Puts both access points of Home well below Cafe.
+        shadowWifi.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -90, 2412),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -80, 5180),
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:02", "[ESS]", -60, 2412)));
+    }
+
+    @Test
+    public void weakerNetworkIsListedOnceBelowTheStronger() throws Exception {
+        weakenHome();
+        open();
+        assertEquals(Arrays.asList("Cafe=连接", "Home=连接"), rows());
+    }
+
+    @Test
+    public void connectedNetworkWithTwoAccessPointsIsListedOnceAndFirst() throws Exception {
+        // No second Home row may stay behind in the connect state.
+        weakenHome();
+        shadowWifi.setConnectionInfo(new WifiInfo.Builder().setSsid("Home".getBytes()).build());
+        open();
+        assertEquals(Arrays.asList("Home=已连接（确定键忘记此网络）", "Cafe=连接"), rows());
     }
 
     @Test
@@ -200,5 +274,6 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(screen.connectedHeader.isChecked());
         until("the networks again", () -> rows().size() == 2);
+        assertEquals(Arrays.asList("Home=连接", "Cafe=连接"), rows());
     }
 }
